The rounded image view can only show the cropped picture with transparent corners. Avatars and thumbnails often need a thin outline in a chosen colour along the rounded edge, and today that means stacking another view or background. Add a way to set a border width (in dp, like the radius) and colour. The border follows the same corners and disappears again at width 0.

Right now drawableToBitmap builds the cache in a fixed way. It draws an opaque rounded rectangle as a mask with radius for the corners. It then switches the paint to SRC_IN and draws the centre-cropped source band into the destination rect, and that is the end of the cache. Nothing is ever stroked along the edge, and no field holds a border. A caller who wants an outline has no hook. The corner shape exists only inside this cache-building step, so an outline drawn from outside could not follow it exactly.

The natural place for the border is the same cache-building step, right after the SRC_IN draw of the bitmap. The mask rectangle rectF and the radius are both at hand there, and the result is cached with everything else, so onDraw keeps blitting one bitmap per frame. I reuse the existing paint. I reset its xfermode to null first so the stroke is drawn normally and is not clipped against the picture. Then I set STROKE style, the stroke width and the border colour. A stroke is centred on its path, so I inset a copy of rectF by half the width. That keeps the whole line inside the bitmap. I also shrink the corner radius by the same half, floored at 0, so the border's outer edge matches the picture's rounded edge.

The setter takes the width in dp through ToastUtil.dipToPx, the same way setRadius does, so callers think in one unit. Unlike setRadius, which only stores the value and leaves a stale cache, the new setter calls recycleBitmap and invalidate. A border that only appears after the next setImage call would be confusing. I leave setRadius alone because its documented behaviour is not part of this task. A width of 0 or less stores 0, and with 0 the stroke block is skipped entirely. The default is 0, so every existing view renders exactly as before. I also add getters for width and colour next to getRadius.

Some edge cases need noting. The ColorDrawable branch is a flat fill with no rounding, so it gets no border either. That matches its current behaviour of ignoring the corners. If building the cache fails, for example with a zero measured size, onDraw still falls back to super.onDraw and shows no border, the same as it shows no rounding. A border wider than half the view just fills inward, and the radius floor keeps drawRoundRect from getting a negative radius.

Example: a 100x50 view where dipToPx gives radius 10 and border 2. Today the cache is the cropped picture with 10px rounded corners and nothing else. With the border set, half is 1, so the stroke path is the rect (1, 1, 99, 49) with radius 9. The 2px line covers the outermost pixels from 0 to 2 on every side and curves with the corners. With width 0 the output is byte-for-byte what it is now. A test should check the default-off case and a corner pixel that stays transparent. It should also check that an edge-midpoint pixel takes the border colour, and that calling the setter drops cachedBitmap.

@@ -63,6 +63,28 @@
      */
     public void setRadius(float radius) {
         this.radius = ToastUtil.dipToPx(getContext(), radius);
+    }
+
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+
+    /**
+     * Draws a border of the given width (dp) and colour along the rounded edge. A width of 0 or
+     * less turns the border off. The cache is dropped so the next draw picks up the new border.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width > 0 ? ToastUtil.dipToPx(getContext(), width) : 0;
+        this.borderColor = color;
+        recycleBitmap();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
     }
 
     @Override
@@ -171,6 +193,20 @@
                 // corners outside the rounded rectangle stay transparent.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(bitmap, src, dst, paint);
+
+                // The border is stroked on top, inset by half its width so it stays inside the
+                // bitmap, with the corner radius reduced to follow the rounded edge.
+                if (borderWidth > 0) {
+                    float half = borderWidth / 2f;
+                    RectF borderRect = new RectF(rectF);
+                    borderRect.inset(half, half);
+                    float borderRadius = Math.max(0f, radius - half);
+                    paint.setXfermode(null);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(borderWidth);
+                    paint.setColor(borderColor);
+                    canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
